The Oracle scrollbar UI spells out each arrow's defaults keys by hand in several spots. The lookup that answers defaults requests repeats the same two branches for up, down, right and left, differing only in a prefix. The getters that pick an arrow by orientation type the same key strings again. Adding or renaming an arrow means touching many literals that must agree exactly, and a typo in one silently leaves that arrow without a painter. The two track painters are also built with identical code. Please collapse this repetition so each naming rule is stated once, with no change in behaviour.

The class supplies the painters for a scrollbar. The arrow painters are fetched from the component's UI defaults by string key, and the static instantiate method answers those lookups. For each of the four arrows it answers two keys. The Painter key yields an ImageSetPainter over the image set stored under the Set key. The Set key yields an ImageStrip over the image stored under the Strip key, with _IMAGE_MASK. That makes eight branches in one if/else chain. Each pair is identical except for the prefix: UpScroll, DownScroll, RightScroll or LeftScroll.

The same prefixes turn up again as whole literals in getIncrementPainter and getDecrementPainter. Each of those picks "RightScrollPainter"/"DownScrollPainter" or "LeftScrollPainter"/"UpScrollPainter" from the orientation. So one naming rule, prefix plus "Painter", "Set" or "Strip", is written out by hand in twenty places across three methods that must agree with each other. If a getter and instantiate disagree by one character, the defaults lookup for that arrow finds nothing, and nothing in the code points at the cause.

The two arrow getters are also copies of one shape. They test _isHorizontal, choose a key, and ask getUIDefaults(component).getPainter for it. Only the pair of candidates differs.

I want each rule stated once. I will name the four arrow prefixes as constants, collect them in an array, and name the three suffixes. The instantiate chain then becomes a loop over the arrows. For each arrow it checks whether the key equals the arrow plus the Painter suffix, or the arrow plus the Set suffix, and builds the same object as before from the Set or Strip key. The getters delegate to a private helper. The helper takes the horizontal and vertical arrow names, picks one by orientation, and appends the Painter suffix before the defaults lookup.

The code itself suggests another route: a map from key to a small factory object. That would bring an interface and anonymous classes into a file that has none, just to pick between two constructors. The loop over a four-element array is shorter and reads like the old chain. The file uses plain indexed code everywhere, so I keep an indexed for loop rather than any newer syntax.

Behaviour has to match exactly. Take instantiate(defaults, "DownScrollSet", null). Today it falls through the Up branches and then matches the fourth test. It returns new ImageStrip(defaults.getImage("DownScrollStrip"), 7). Under the loop, the first pass with "UpScroll" matches neither "UpScrollPainter" nor "UpScrollSet". The second pass with "DownScroll" builds "DownScrollSet", which matches, and returns an ImageStrip over the image under "DownScrollStrip" with the same mask of 7.

A key like "ThumbPainter" matches none of the eight strings today and reaches return null. Under the loop it fails every comparison in all four passes and reaches the same return null.

Order could only matter if two tested strings were equal, and they are not. Still, I list the arrows as up, down, right, left so the comparisons run in the same order as before. A key that is not a String behaves the same, since key.equals with a String argument is false either way. A null key throws a NullPointerException on the first comparison, as it does today.

For the getters, a horizontal scrollbar asking for its increment painter today looks up "RightScrollPainter". Through the helper it passes _RIGHT_ARROW and _DOWN_ARROW, chooses "RightScroll" because _isHorizontal is true, and looks up "RightScroll" plus "Painter", the same key. A vertical bar's decrement painter resolves to "UpScrollPainter" in both versions. The comment about which arrow each direction uses stays on getIncrementPainter, because it still describes the pair passed to the helper.

The helper builds the key by concatenation on each call, where the literals used to be compile-time constants. These getters run when a scrollbar fetches its painters, not in a tight loop, so I accept that small cost for the single point of truth. The public method signatures do not change. That includes instantiate, which the look and feel reaches by class name through a StringInstantiator, so it must stay public, static and answer the same keys.

The track painters repeat in the same way. _sTrackPainter and _sBlockTrackPainter both wrap OracleUIUtils.getFilledRectanglePainter() in an FGBGColorChange and differ only in the boolean. I will route both through a small static factory that takes the flag. getFilledRectanglePainter is still called once per painter, as now. The comment on the block track painter stays true: same rectangle, flag true there and false for the plain track.

Static initialisation order needs a check. The new String constants are compile-time constants, so they are in place before anything runs. The _ARROWS array sits in textual order with the other static fields and is only read when instantiate is called, well after class initialisation. The factory for the track painters is a static method, and a static field initialiser may call one even when it is declared further down.

The instantiate javadoc still describes the key scheme correctly. I will extend it to say that the keys come from the arrow names in _ARROWS, the same names the getters use, so a reader knows where to add an arrow. Everything else in the class stays as it is: the thumb painters, getThumbDragPainter, getBlockTrackPainter and _isHorizontal.

A test should pin down that instantiate returns an ImageSetPainter for each of the four Painter keys and an ImageStrip for each of the four Set keys. It should check that null comes back for unrelated keys, including near misses like "UpScroll" or "UpScrollStrip". For the getters, a horizontal and a vertical LWScrollbar should each request the same two Painter keys as before, which a defaults object that records requested keys would show.

@@ -27,18 +27,12 @@
   {
     // A horizontal bar increments to the right and decrements to the left; a vertical bar uses
     // down and up.
-    String key = _isHorizontal(component) ? "RightScrollPainter"
-                                         : "DownScrollPainter";
-
-    return getUIDefaults(component).getPainter(key);
+    return _getArrowPainter(component, _RIGHT_ARROW, _DOWN_ARROW);
   }
 
   public Painter getDecrementPainter(LWComponent component)
   {
-    String key = _isHorizontal(component) ? "LeftScrollPainter"
-                                         : "UpScrollPainter";
-
-    return getUIDefaults(component).getPainter(key);
+    return _getArrowPainter(component, _LEFT_ARROW, _UP_ARROW);
   }
 
   public Painter getThumbPainter(LWComponent component)
@@ -71,59 +65,45 @@
   }
 
   /**
+   * Looks up the Painter key of whichever arrow matches the component's orientation.
+   */
+  private Painter _getArrowPainter(
+    LWComponent component,
+    String      horizontalArrow,
+    String      verticalArrow)
+  {
+    String arrow = _isHorizontal(component) ? horizontalArrow : verticalArrow;
+
+    return getUIDefaults(component).getPainter(arrow + _PAINTER_SUFFIX);
+  }
+
+  /**
    * Each arrow needs two keys: the Painter key wraps the image set found under the matching Set
    * key, and the Set key is answered here with an ImageStrip over the Strip image and _IMAGE_MASK.
-   * For example UpScrollPainter asks for UpScrollSet, which is built from UpScrollStrip. Any other
-   * key returns null.
+   * For example UpScrollPainter asks for UpScrollSet, which is built from UpScrollStrip. The keys
+   * are formed from the arrow names in _ARROWS, the same names the painter getters look up. Any
+   * other key returns null.
    */
   public static Object instantiate(
     UIDefaults defaults,
     Object     key,
     String     clientKey)
   {
-    if (key.equals("UpScrollPainter"))
+    for (int i = 0; i < _ARROWS.length; i++)
     {
-      return new ImageSetPainter(
-        defaults.getImageSet("UpScrollSet"));
-    }
-    else if (key.equals("UpScrollSet"))
-    {
-      return
-        new ImageStrip(
-          defaults.getImage("UpScrollStrip"), _IMAGE_MASK);
-    }
-    else if (key.equals("DownScrollPainter"))
-    {
-      return new ImageSetPainter(
-        defaults.getImageSet("DownScrollSet"));
-    }
-    else if (key.equals("DownScrollSet"))
-    {
-      return
-        new ImageStrip(
-          defaults.getImage("DownScrollStrip"), _IMAGE_MASK);
-    }
-    else if (key.equals("RightScrollPainter"))
-    {
-      return new ImageSetPainter(
-        defaults.getImageSet("RightScrollSet"));
-    }
-    else if (key.equals("RightScrollSet"))
-    {
-      return
-        new ImageStrip(
-          defaults.getImage("RightScrollStrip"), _IMAGE_MASK);
-    }
-    else if (key.equals("LeftScrollPainter"))
-    {
-      return new ImageSetPainter(
-        defaults.getImageSet("LeftScrollSet"));
-    }
-    else if (key.equals("LeftScrollSet"))
-    {
-      return
-        new ImageStrip(
-          defaults.getImage("LeftScrollStrip"), _IMAGE_MASK);
+      String arrow = _ARROWS[i];
+
+      if (key.equals(arrow + _PAINTER_SUFFIX))
+      {
+        return new ImageSetPainter(
+          defaults.getImageSet(arrow + _SET_SUFFIX));
+      }
+      else if (key.equals(arrow + _SET_SUFFIX))
+      {
+        return
+          new ImageStrip(
+            defaults.getImage(arrow + _STRIP_SUFFIX), _IMAGE_MASK);
+      }
     }
 
     return null;
@@ -131,21 +111,38 @@
 
   private static final int _IMAGE_MASK = 7;
 
+  private static final String _UP_ARROW    = "UpScroll";
+  private static final String _DOWN_ARROW  = "DownScroll";
+  private static final String _RIGHT_ARROW = "RightScroll";
+  private static final String _LEFT_ARROW  = "LeftScroll";
+
+  // Same order in which instantiate has always tested the arrow keys
+  private static final String[] _ARROWS =
+  {
+    _UP_ARROW, _DOWN_ARROW, _RIGHT_ARROW, _LEFT_ARROW
+  };
+
+  private static final String _PAINTER_SUFFIX = "Painter";
+  private static final String _SET_SUFFIX     = "Set";
+  private static final String _STRIP_SUFFIX   = "Strip";
+
   private static Painter _sHThumbPainter =
     new OracleThumbPainter(true);
 
   private static Painter _sVThumbPainter =
     new OracleThumbPainter(false);
 
-  private static Painter _sTrackPainter =
-    new FGBGColorChange(
-      OracleUIUtils.getFilledRectanglePainter(), false);
+  private static Painter _sTrackPainter = _createTrackPainter(false);
 
   /**
    * Uses the same filled rectangle as the track painter; only the FGBGColorChange flag differs,
    * true here and false there.
    */
-  private static Painter _sBlockTrackPainter =
-    new FGBGColorChange(
-      OracleUIUtils.getFilledRectanglePainter(), true);
+  private static Painter _sBlockTrackPainter = _createTrackPainter(true);
+
+  private static Painter _createTrackPainter(boolean block)
+  {
+    return new FGBGColorChange(
+      OracleUIUtils.getFilledRectanglePainter(), block);
+  }
 }
